The qualifier flag getters on port wires and transactional ports return null whenever the flag element is missing from the document. Any caller that writes a plain condition such as if (q.isIsClock()) fails with a NullPointerException. An absent flag should simply read as false.

Both qualifier classes, Wire.Qualifier with four flags and Transactional.Qualifier with two, store each flag as a boxed Boolean. Their is-prefixed getters return that field as it is. JAXB fills only the flag elements that appear in the document, so a qualifier marking a port as an address leaves isData, isClock and isReset null. The class comment even warns that unboxing such a getter throws. In a qualifier the meaningful reading of a missing flag is "not this kind of signal", so every caller has to repeat the same null check. One forgotten check is a crash on perfectly valid input.

The class uses field access, so I can fix this in the getters alone. The marshaller reads the fields, and a flag that was never present stays null in the field and is still omitted on write. Round-tripping a document keeps its exact shape. I keep the return type Boolean so existing callers compile unchanged, and return Boolean.TRUE.equals(field). That is true only for an explicit true and false for both false and null. Changing the fields to primitive boolean would also remove the null, but then every qualifier would marshal all of its flags. That would change the written documents, so I rule it out.

The one visible difference for callers is that a getter can no longer tell an absent flag from an explicit false. Code that needs that distinction never had a reason to exist in this binding, and the setters still accept null. I also have to correct the comments that promise null: the Transactional.Qualifier class comment, its getter comment, the isIsReset comment in Wire.Qualifier, and the file header, which says every method except the list getters does plain field access.

For example, take a wire qualifier read from a document containing only isAddress true. Today isIsAddress() gives true, isIsClock() gives null, and if (q.isIsClock()) throws. After the fix the getters give true and false, and the condition is simply false. A test should unmarshal such a qualifier and check that the missing flags read false. It should also check that after a rewrite the missing flags are still absent and not written out as false.

@@ -5,8 +5,9 @@
  * a Ports container. That container's list of Port entries may each carry a wire part, a
  * transactional part, both or neither, and each part splits into master, slave and a list of
  * system entries. Methods do plain field access, except the list getters, which create an empty
- * list on first call and return that live list for callers to fill. Setters store values
- * unchecked, so required elements and positive widths are not enforced by this code.
+ * list on first call and return that live list for callers to fill, and the qualifier flag
+ * getters, which read a missing flag as false. Setters store values unchecked, so required
+ * elements and positive widths are not enforced by this code.
  */
 package org.lorsano.ipxact;
 
@@ -483,9 +484,9 @@
                     }
                 }
 
-                // Flags are boxed Boolean, so each is true, false or null when its element is
-                // missing; unboxing a null, as in if (q.isIsAddress()), throws
-                // NullPointerException.
+                // Flags are boxed Boolean, so each field is true, false or null when its element
+                // is missing; the getters read a missing flag as false, so a test such as
+                // if (q.isIsAddress()) is safe.
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = {
                     "isAddress",
@@ -496,11 +497,11 @@
                     protected Boolean isAddress;
                     protected Boolean isData;
 
-                    // The is-prefixed getter returns the stored boxed value with no defaulting, so
-                    // an unset flag reads as null, not false.
+                    // The is-prefixed getters read an unset flag as false; the field itself stays
+                    // null, so marshalling still omits the element.
                     public Boolean isIsAddress()
                     {
-                        return isAddress;
+                        return Boolean.TRUE.equals(isAddress);
                     }
 
                     public void setIsAddress(Boolean value)
@@ -510,7 +511,7 @@
 
                     public Boolean isIsData()
                     {
-                        return isData;
+                        return Boolean.TRUE.equals(isData);
                     }
 
                     public void setIsData(Boolean value)
@@ -873,7 +874,7 @@
 
                     public Boolean isIsAddress()
                     {
-                        return isAddress;
+                        return Boolean.TRUE.equals(isAddress);
                     }
 
                     public void setIsAddress(Boolean value)
@@ -883,7 +884,7 @@
 
                     public Boolean isIsData()
                     {
-                        return isData;
+                        return Boolean.TRUE.equals(isData);
                     }
 
                     public void setIsData(Boolean value)
@@ -893,7 +894,7 @@
 
                     public Boolean isIsClock()
                     {
-                        return isClock;
+                        return Boolean.TRUE.equals(isClock);
                     }
 
                     public void setIsClock(Boolean value)
@@ -901,11 +902,11 @@
                         this.isClock = value;
                     }
 
-                    // Like the other flag getters, returns null rather than false when isReset was
+                    // Like the other flag getters, returns false rather than null when isReset was
                     // never set or read.
                     public Boolean isIsReset()
                     {
-                        return isReset;
+                        return Boolean.TRUE.equals(isReset);
                     }
 
                     public void setIsReset(Boolean value)
